The number of days a user has used the app is only worked out while the feedback repository is being created. If the process stays alive for several days, those days are never counted, so the good-feedback prompt can stay locked and the confirmation modal can keep appearing longer than intended. The count also freezes when the device clock has been set back, until the clock catches up.

Days of use should be counted while the app keeps running, and a stored time in the future should not block counting. Existing stored values, thresholds and the one-day-at-a-time rule must stay.

The day count drives two decisions: whether the user is frequent enough for the good-feedback box, and whether the confirmation modal still appears, which needs a count below 30. The logic that advances the count sits entirely in the `init` block. It compares the current time with the stored last open time and, if more than `Constants.kSECONDS_PER_DAY` has passed, adds one and stores both values. Nothing in `recordOneTest` or the two `shouldShow` functions repeats that comparison.

This matters because the instance lives a long time. The Hilt component hands it out through `DoubleCheck`, so it is built once and then reused for as long as the process exists. Android often keeps a process around when the user only switches away, so someone who comes back every day may not cause a new construction for quite a while. The in-memory `_dayCount` then keeps the value it had at launch, and those days are lost for good, since the next launch adds at most one.

Take a stored open time of 1,000,000 seconds and a count of 4, with the process started at 1,000,100. The difference at launch is 100, so nothing is counted. A test recorded at 1,090,000 is 90,000 seconds after the stored time, which exceeds 86,400, yet today `recordOneTest` only raises `_numberOfTests` and the count stays 4. With the check also run on that call, the count becomes 5 and 1,090,000 is stored. A further call at 1,090,060 sees a difference of 60 and changes nothing, so repeated calls cannot inflate the number.

The second gap is the clock. If the stored time is 2,000,000 and the clock is corrected back to 1,500,000, the difference is -500,000. The stored time is not negative and the difference is not larger than a day, so neither branch runs, and the count cannot move until the clock passes 2,086,400. A phone that had a wrong date on first launch could be stuck like that for years. I treat a stored time in the future the way a first-time user is treated: store the current time and count nothing. In the example 1,500,000 is stored, and the next day becomes due after 1,586,400.

My approach is to move the whole check into one private function, `trackDayOfUse`, and call it from `init`, from `recordOneTest`, and at the start of both `shouldShowGoodFeedbackBox` and `shouldShowConfirmationModal`. Recording a test is the clearest sign of use. The two questions need a current count to answer properly, even when no test has been recorded yet that day. In the modal function I run it before the skip preference is read, so a user who has turned the modal off still gets the day counted.

I considered a timer or a lifecycle observer instead, but either would count days on which the app merely sat in memory, or would need new wiring outside this class. Checking when the repository is actually used keeps the meaning close to days of use. The cost is small: one read from shared preferences per call, and a write only when the first open time is set, the clock has gone back, or a day falls due. I reread the stored time each time rather than keep a second copy in a field, so there is only one value to keep right.

Several rules have to survive the move. Tracking still stops once the count reaches 36500, the comparison with a day stays strictly greater, and a gap of a week still adds one day, because the current time replaces the stored one straight away. The keys and value types in preferences are unchanged, so existing users keep their count. The constructor also stays as it is, which the generated factory relies on.

Callers will notice that both answers can now change within one process: the feedback box may become available and the modal may stop without a restart. That is the point of the change. The two question functions can now also write to preferences. They are probably called from the main thread along with `recordOneTest`, and the existing test counter has no synchronisation either, so I add no locking.

A test can work with the real clock by changing the stored open time after construction. It should set it to 90,000 seconds ago, record a test, and expect one more stored day, then record another and expect no change. A second case should store a time well in the future, call any of the three functions, and expect the current time to be stored with the day count untouched. A modal case starting at 29 days should turn false within the same instance once a day falls due.

@@ -27,25 +27,7 @@
         // Starts the counter at a random value below KREPEATING_BEFORE_GOODSCORE_FEEDBACK, so the
         // first feedback prompt comes after a varying number of tests.
         _numberOfTests = Random(System.currentTimeMillis()).nextInt(Constants.KREPEATING_BEFORE_GOODSCORE_FEEDBACK)
-        // the day count is only tracked while below 36500 days
-        if (_dayCount < 36500) {
-            val currentTimeSec = System.currentTimeMillis()/1000
-            val lastOpenTimeSec = sharedPreferences.getLong(Constants.KLAST_OPEN_TIME_KEY, -1)
-            // first time user
-            if (lastOpenTimeSec < 0) {
-                sharedPreferences.edit {
-                    putLong(Constants.KLAST_OPEN_TIME_KEY, currentTimeSec)
-                }
-            } else if ((currentTimeSec - lastOpenTimeSec) > Constants.kSECONDS_PER_DAY) {
-                // Counts at most one day per launch, and only after more than 86400 seconds since
-                // the stored open time; opens within that window leave the stored time unchanged.
-                _dayCount += 1
-                sharedPreferences.edit {
-                    putLong(Constants.KLAST_OPEN_TIME_KEY, currentTimeSec)
-                    putInt(Constants.KDAY_COUNT_KEY, _dayCount)
-                }
-            }
-        }
+        trackDayOfUse()
     }
 
     /*
@@ -55,6 +37,7 @@
     private fun isFrequentUser(): Boolean = _dayCount > Constants.KMIN_NUM_DAYS
 
     override fun recordOneTest(coinId: Int, star: Int, stable: Boolean) {
+        trackDayOfUse()
         _numberOfTests += 1
     }
 
@@ -62,7 +45,10 @@
      * Strictly greater, so after a reset to 0 it takes KREPEATING_BEFORE_GOODSCORE_FEEDBACK + 1
      * tests.
      */
-    override fun shouldShowGoodFeedbackBox() = isFrequentUser() && _numberOfTests > Constants.KREPEATING_BEFORE_GOODSCORE_FEEDBACK
+    override fun shouldShowGoodFeedbackBox(): Boolean {
+        trackDayOfUse()
+        return isFrequentUser() && _numberOfTests > Constants.KREPEATING_BEFORE_GOODSCORE_FEEDBACK
+    }
 
     override fun resetCounterForGoodFeedbackBox() {
         _numberOfTests = 0
@@ -70,11 +56,39 @@
 
     // don't bother the user to much about confirming the inverse/normal mode by showing
     // the confirmation modal for too many times
-    override fun shouldShowConfirmationModal() = !sharedPreferences.getBoolean(kSKIP_COIN_CONFIRMATION, false) && _dayCount < 30
+    override fun shouldShowConfirmationModal(): Boolean {
+        trackDayOfUse()
+        return !sharedPreferences.getBoolean(kSKIP_COIN_CONFIRMATION, false) && _dayCount < 30
+    }
 
     override fun skipConfirmationModal(skip: Boolean) {
         sharedPreferences.edit {
             putBoolean(kSKIP_COIN_CONFIRMATION, skip)
         }
     }
+
+    /**
+     * Counts a day of use if one is due. Runs at launch and again whenever the repository is used,
+     * because the process can stay alive for longer than a day.
+     */
+    private fun trackDayOfUse() {
+        // the day count is only tracked while below 36500 days
+        if (_dayCount >= 36500) return
+        val currentTimeSec = System.currentTimeMillis()/1000
+        val lastOpenTimeSec = sharedPreferences.getLong(Constants.KLAST_OPEN_TIME_KEY, -1)
+        // first time user, or the clock was set back and the stored time lies in the future
+        if (lastOpenTimeSec < 0 || currentTimeSec < lastOpenTimeSec) {
+            sharedPreferences.edit {
+                putLong(Constants.KLAST_OPEN_TIME_KEY, currentTimeSec)
+            }
+        } else if ((currentTimeSec - lastOpenTimeSec) > Constants.kSECONDS_PER_DAY) {
+            // Counts a single day however long the gap was, and only after more than 86400 seconds
+            // since the stored open time; calls within that window leave the stored time unchanged.
+            _dayCount += 1
+            sharedPreferences.edit {
+                putLong(Constants.KLAST_OPEN_TIME_KEY, currentTimeSec)
+                putInt(Constants.KDAY_COUNT_KEY, _dayCount)
+            }
+        }
+    }
 }
